BaseBottomSheetFragment builds its sheet with more duplication and nesting than the work needs. The layout listener looks up the same sheet container twice. It also declares the state callback inline, so the drag and dismiss rules sit several levels deep. The binding helper wraps a single call in a scope function that adds nothing. Please simplify this so that the container is found once and the drag and dismiss rules can be read on their own. Subclasses and callers must notice no difference in styling, expansion, dragging or dismissal, including after changeDraggableState is called.

The one-shot layout listener does too much in one body. It looks up design_bottom_sheet to set the background, then looks up the same id again to obtain the view from which behavior is created. Between those steps and the end of the method it also declares a complete BottomSheetCallback as an anonymous object. The rules that decide whether the sheet snaps back or closes are therefore buried inside a listener, a let block, an object and nested conditions.

The second lookup brings no new information. Both expressions use the same dialog, the same type argument and the same id, and nothing between them replaces the container. I can keep the bottomSheet lookup and set the background as the first step inside its let block. The background is then still assigned before BottomSheetBehavior.from is called, so the order of effects stays as it is.

The null cases need a careful comparison. Today, if dialog is null or the container is missing, the safe call skips the background assignment, and Kotlin does not evaluate its right-hand side, so requireContext is not called. The let block is skipped as well. With the assignment inside let, a null bottomSheet skips everything in the same way. I don't want to move the getDrawable call ahead of the null check, because requireContext would then run in a case where it does not run now.

For the callback I choose a private inner class, and the listener passes a fresh instance of it to addBottomSheetCallback. It still has direct access to behavior, dragEnabled and dismiss on the fragment, and each run of the setup still creates exactly one callback object. The listener then reads as a short sequence: background, behavior, expanded state, peek height, draggable flag, callback.

The obvious alternative is a private property that holds an anonymous object, but I see a trap there. The flag probably starts from a constructor parameter with the same name. Inside a property initializer, Kotlin resolves an unqualified dragEnabled to such a parameter, even in the methods of an object declared there. The callback would then keep the starting value and ignore changeDraggableState, although the code would still compile. Constructor parameters are not in scope in the body of an inner class, so dragEnabled there means the mutable property.

That distinction matters because changeDraggableState writes dragEnabled as well as behavior.isDraggable. The present comment in the callback says that the flag is read at event time, and I want to keep both that behaviour and the explanation. I move the explanation to the documentation of the inner class, next to the conditions it describes. changeDraggableState itself needs no change, since it still updates the same two things.

The conditions themselves can be flatter. At present there is an outer test on dragEnabled, an inner test in each branch, and a return that has nothing left to skip. A when with two branches expresses the same rules: dragging disabled and STATE_DRAGGING restores STATE_EXPANDED, while dragging enabled and either STATE_COLLAPSED or STATE_HIDDEN dismisses. The two branches cannot both match, because they require opposite values of dragEnabled. Every other combination falls through without any action, as it does today.

Two inputs make this concrete. With dragEnabled false and newState equal to STATE_DRAGGING, the present code sets behavior.state to STATE_EXPANDED and returns; the first when branch makes the same assignment. With dragEnabled false and newState equal to STATE_COLLAPSED, the present inner test fails and nothing happens, and neither when branch matches either. If changeDraggableState(true) has run before that same STATE_COLLAPSED event, both forms call dismiss, because both read the current flag.

createDataBinding has a smaller form of the same problem. It calls inflater.let only to rename a non-null parameter to it, and then returns from inside the lambda. An expression body that calls DataBindingUtil.inflate directly passes the same inflater, layout resource, container and false, and the declared return type D supplies the type argument. ContainerBottomSheetFragment and ContainerBottomSheetConsentFragment each override getLayoutResource, createViewModel, bindView and setup; none of those signatures change, so both classes still compile as they are.

Tests should pin down behaviour and leave the class structure alone. After the first layout, the container should have the expected background, the state should be expanded and the peek height should be 0. With dragging disabled, a STATE_DRAGGING event should lead back to STATE_EXPANDED, and a STATE_COLLAPSED event should not dismiss. With dragging enabled, STATE_COLLAPSED and STATE_HIDDEN should each dismiss. The most valuable case switches the flag through changeDraggableState after layout and then sends an event in each direction, since that is what catches a callback holding on to an old value.

@@ -61,11 +61,8 @@
     abstract fun bindView(dataBinding: D)
     abstract fun setup()
 
-    private fun createDataBinding(inflater: LayoutInflater, container:ViewGroup?):D{
-        inflater.let {
-            return DataBindingUtil.inflate<D>(it, getLayoutResource(), container,false)
-        }
-    }
+    private fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): D =
+        DataBindingUtil.inflate(inflater, getLayoutResource(), container, false)
 
     /**
      * Both onAttach overloads store the host, and either cast throws if the host is not a
@@ -124,43 +121,20 @@
                 // Removed on its first call, so the styling and behaviour setup below runs only
                 // once per view.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                dialog?.findViewById<FrameLayout>(com.talrimex.mytelenor.genesys.R.id.design_bottom_sheet)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.background_service_bottom_sheet)
-
                 // design_bottom_sheet is the Material dialog's own sheet container, and its
                 // behaviour can only be obtained after layout.
                 val bottomSheet = dialog?.findViewById<FrameLayout>(com.talrimex.mytelenor.genesys.R.id.design_bottom_sheet)
 
                 bottomSheet?.let{
+                    it.background =
+                        ContextCompat.getDrawable(requireContext(), R.drawable.background_service_bottom_sheet)
                     behavior = BottomSheetBehavior.from(it)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // A peek height of 0 means a collapsed sheet shows nothing, so collapsing acts
                     // like closing.
                     behavior.peekHeight = 0
                     behavior.isDraggable = dragEnabled
-
-
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        // Keeps the sheet expanded while dragging is disabled, otherwise dismisses it once collapsed or hidden
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // dragEnabled is read at event time, so a later changeDraggableState
-                            // call takes effect here.
-                            if (!dragEnabled) {
-                                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                    return
-                                }
-                            } else {
-                                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    dismiss()
-                                }
-                            }
-                        }
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                        }
-                    })
-
+                    behavior.addBottomSheetCallback(SheetStateCallback())
                 }
             }
         })
@@ -218,4 +192,23 @@
         dragEnabled = isDraggable
         behavior.isDraggable = isDraggable
     }
+
+    /**
+     * Keeps the sheet expanded while dragging is disabled, otherwise dismisses it once collapsed or
+     * hidden. dragEnabled is read at event time, so a later changeDraggableState call takes effect
+     * here.
+     */
+    private inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when {
+                !dragEnabled && newState == BottomSheetBehavior.STATE_DRAGGING ->
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                dragEnabled && (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) ->
+                    dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 }
